The about page assumes its content is short. Each line of the about text is drawn centred at its full width, so a line wider than the screen runs off both edges on narrow devices. Lines are also always a tenth of the screen height apart, starting at 42% of the height, so content with more than a handful of lines is pushed past the bottom and lost.

Long lines should wrap between words to stay within the screen. When there are many lines, the spacing should shrink so that all of them fit on the page. Text that already fits should look exactly as it does now.

Today drawAbout splits the about_content string on "\n" and draws each piece with bodyPaint, centred at half the screen width. Line i sits at startY + distance * i, where startY is 42% of the screen height and distance is a fixed 10%. No width check is made, and no limit is placed on how far down the last line lands. The page was laid out for a short string, probably a few lines of credits. Any translation or longer text breaks it.

There are two separate failures. The first is horizontal. A centred line wider than the canvas loses equal amounts on both sides. With a 480-pixel width the body text is 14.4 pixels, bold and grey. Any line measuring more than the screen width gets clipped, and nothing wraps it. The second is vertical. With a height of 800 the lines sit at 336, 416, 496 and so on, 80 apart. Seven lines put the last one at 336 + 6 * 80 = 816, below the bottom of an 800-pixel canvas, so it is never seen.

For the width problem I want a small helper that turns the raw array into a list of display lines. A line whose measureText already fits within the limit passes through untouched. That matters because the copyright-style strings in this file use " \n " with padding spaces, and I do not want to change how such lines centre today. Only a line that is too wide gets trimmed, split on runs of spaces, and refilled word by word. A word is added to the current line while the joined text still measures within the limit. Otherwise the current line is flushed and the word starts a new one. For the limit I take nine tenths of the screen width, 432 pixels on a 480-wide screen, which leaves a small margin on each side of the centred text.

One edge case needs care: a single word, such as a long address or an unbroken string, wider than the limit by itself. Word wrapping alone would still overflow there. So while a word is too wide, I flush whatever is pending, take as many characters as Paint.breakText says fit, and emit them as a line of their own. The rest carries on. I clamp breakText's result to at least one character so the loop always makes progress, even at a very large text size. An empty source line, which gives a blank gap today, fits trivially and so still passes through as an empty string.

The wrapping must measure with the same paint state the text is drawn with. The helper is called after bodyPaint has received its final bold typeface and its 0.03-of-width size, and right after setTextAlign. Alignment does not affect measureText, so that ordering is safe. I pass the paint in rather than reaching for the static field inside the helper. That keeps the helper honest about what it measures with, and makes it easy to test with any Paint.

For the height problem I keep the tenth-of-height gap as the normal value. Then, once the wrapped list is known, I compute the gap that would put the last line exactly at 90% of the height, (bottomY - startY) / (lines - 1), and use the smaller of the two. With 800 pixels and seven lines that gives 384 / 6 = 64, so the lines sit at 336, 400 and so on down to 720 instead of 816. With five or fewer lines the fitted gap is at least 96, so the 80-pixel spacing and every position stay exactly as they are now. I also put a floor on the gap of 1.2 times the text size, 17.28 pixels in the example, so very long content never draws lines on top of each other. Past that point lines may run off again, and I accept that as the lesser evil. The single-line case skips the calculation to avoid dividing by zero.

I considered shrinking the text size to fit instead of reducing the spacing. But the sizes follow screen width on purpose, and smaller text would make wrapping worse, not better. Keeping the bottom tenth clear is meant to stay out of the way of the two banners drawn afterwards. Their real positions inside AdBanners still have to be checked, and that margin is probably the part most likely to need tuning. The title, the paints, the banner calls and handleAboutTouch stay as they are. The only new imports are ArrayList and List from java.util.

The header comment and the comment above the content loop both describe the old fixed layout, so both need rewording to mention wrapping and the squeezed spacing. A test should pin down several behaviours: a line that fits is returned unchanged, including its surrounding spaces; a long sentence is split only at spaces, and each piece measures within the limit; an over-long single word is cut into pieces that each fit; empty lines survive; and the computed positions for three lines and for seven lines at 800 pixels are 336, 416, 496 and 336 through 720 in steps of 64.

@@ -1,7 +1,9 @@
 /*
  * Draws the about page and passes taps on it to the ad banners. drawAbout sets up three static
  * paints on every call and clears the canvas to black. It then draws a centred title string
- * resource and the about-content resource split into lines, and finishes with two banners.
+ * resource and the about-content resource split into lines, wraps any line too wide for the
+ * screen, squeezes the line spacing so the text stays above the bottom tenth, and finishes with
+ * two banners.
  * handleAboutTouch acts only on ACTION_DOWN and passes the event to the same two banner slots that
  * drawAbout draws.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import app.support.AdBanners;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutScreen {
 	static Paint titlePaint = new Paint(), accentPaint = new Paint(),
@@ -50,19 +54,64 @@
  		 titlePaint.setColor(Color.rgb(131,137,150));
 		canvas1.drawText(GameCanvas.appContext.getString(R.string.about_text), Screen.screenWidth / 2.0f,
 				Screen.screenHeight * 0.30f, titlePaint);
-		// Each newline in the content string starts a new centred line; with a screen height of
-		// 800 the lines sit at 336, 416, 496 and so on, 80 pixels apart.
+		// Each newline in the content string starts a new centred line, and a line wider than
+		// nine tenths of the screen is broken between words. Lines are normally a tenth of the
+		// screen height apart; with a screen height of 800 they sit at 336, 416, 496 and so on,
+		// unless too many lines to end by 720 force the gap down, never below 1.2 text heights.
 		String [] texts = GameCanvas.appContext.getString(R.string.about_content).split("\n");
 
 		bodyPaint.setTextAlign(Paint.Align.CENTER);
+		List<String> lines = wrapLines(texts, bodyPaint, Screen.screenWidth * 0.9f);
 		float distance = Screen.screenHeight * 0.1f;
 		float startY = Screen.screenHeight * 0.42f;
-		for (int i = 0; i < texts.length; i++) {
- 			canvas1.drawText(texts[i], Screen.screenWidth / 2.0f, startY
+		float bottomY = Screen.screenHeight * 0.9f;
+		if (lines.size() > 1) {
+			float fitted = (bottomY - startY) / (lines.size() - 1);
+			distance = Math.max(Math.min(distance, fitted), bodyPaint.getTextSize() * 1.2f);
+		}
+		for (int i = 0; i < lines.size(); i++) {
+ 			canvas1.drawText(lines.get(i), Screen.screenWidth / 2.0f, startY
 					+ (distance * i), bodyPaint);
 		}
 		AdBanners.drawBanners(canvas1, 0, 1, Screen.screenWidth, Screen.screenHeight);
 		AdBanners.drawBanners(canvas1, 1, 0, Screen.screenWidth, Screen.screenHeight);
+	}
+
+	// Lines that already fit are returned unchanged; wider ones are refilled word by word, and a
+	// single word wider than maxWidth is cut wherever it runs out of room.
+	static List<String> wrapLines(String[] texts, Paint paint, float maxWidth) {
+		List<String> wrapped = new ArrayList<String>();
+		for (int i = 0; i < texts.length; i++) {
+			if (paint.measureText(texts[i]) <= maxWidth) {
+				wrapped.add(texts[i]);
+				continue;
+			}
+			String[] words = texts[i].trim().split(" +");
+			String current = "";
+			for (int w = 0; w < words.length; w++) {
+				String word = words[w];
+				while (paint.measureText(word) > maxWidth) {
+					if (current.length() > 0) {
+						wrapped.add(current);
+						current = "";
+					}
+					int fit = Math.max(1, paint.breakText(word, true, maxWidth, null));
+					wrapped.add(word.substring(0, fit));
+					word = word.substring(fit);
+				}
+				String candidate = current.length() == 0 ? word : current + " " + word;
+				if (current.length() > 0 && paint.measureText(candidate) > maxWidth) {
+					wrapped.add(current);
+					current = word;
+				} else {
+					current = candidate;
+				}
+			}
+			if (current.length() > 0) {
+				wrapped.add(current);
+			}
+		}
+		return wrapped;
 	}
 
 	public static void handleAboutTouch(MotionEvent touch) {
